Tapping the block button on a group member row takes effect at once: the block or unblock goes out and the button flips. A screen that wants to ask "are you sure?" first has no way to do so, and a stray tap hits a real member. Let a hosting screen hold back, confirm or drop the tap. Screens that don't opt in must behave as they do today.

The click handler on `tv_forbid` does three things in one go. It calls `onClickUnBlock` or `onClickBlock` depending on `is_block`, reads `reverseblockStatus` for its effect on the status, then redraws through `updateBlockView`. The callbacks return nothing, so the event cannot influence what follows. A host that opens a dialog inside `onClickBlock` still gets a row that already says the member is blocked, and if the user cancels, the host has to undo the flag and the button itself.

I want the event asked before any of this happens, with the whole step handed to it as a function it may run now, later or never. Letting the callbacks return a Boolean would not be enough, because a dialog answers long after the click returns, and it would also break existing implementers such as `GroupMemberListFragment` and `GroupSignDetailFragment`. A new method on `Event` with a body that simply runs the step leaves both of them compiling and acting as they do now. With a null event there is nobody to ask, so the step runs directly, and the flag still flips as it does at present.

Delay brings problems the immediate version does not have. The holder may be rebound to another member while a dialog is open, so an unconditional redraw could paint one member's status on another's row. The holder therefore remembers the item it was last bound to, and redraws only if that is still the same object. The position is taken at the click, since asking a recycled holder later could give somebody else's. It can still be out of date if the list changes in the meantime, so a host that defers should trust the card over the position. The comment on `Event` about the current adapter position needs adjusting for that.

The direction is fixed at the click too, because that is what the user was asked about. Take a member with `is_block` false at position 4. Today a tap calls `onClickBlock(4, card)`, flips the status and redraws immediately. With the default behaviour the same calls happen in the same order. With a host that waits, nothing happens until it runs the step, and cancelling leaves the flag and button untouched. If the step is run twice, the second run should find `is_block` true where the click saw false and do nothing, instead of flipping the member back. The same check covers a status that changes elsewhere while the dialog is open.

Tests should pin down the default path for both directions, a host that never runs the step, a host that runs it twice, and one that runs it after the holder is bound to another card: there the first card's status changes but the row's button does not. A null event is worth a case as well.

@@ -66,7 +66,11 @@
             val dp37: Int by lazy { SizeUtils.dp2px(37f) }
         }
 
+        // The item this row shows now. A recycled row moves on to another one.
+        private var boundCard: Any? = null
+
         fun bindView(info: Any, evt: Event?) {
+            boundCard = info
             val isWrap = info is WrapUserInfo
             // For an item that is neither type, user is null: the nickname text gets null,
             // user-derived calls are skipped, and the badge styling falls to the plain branch.
@@ -190,18 +194,26 @@
                     } else {
                         ViewUtils.setViewVisibility(findViewById<TextView>(AppR.id.tv_forbid), View.GONE)
                     }
-                    // The listener is attached even when the button is hidden. It picks block or
-                    // unblock from is_block at click time, then redraws from the same captured
-                    // wrapInfo so the button's state follows the object's flag.
+                    // The listener is attached even when the button is hidden. Position and
+                    // direction are fixed at click time, because the event may run the change
+                    // later or never. A change whose direction is out of date does nothing.
                     findViewById<TextView>(AppR.id.tv_forbid).setOnThrottleClickListener {
-                        if (wrapInfo.is_block) {
-                            evt?.onClickUnBlock(adapterPosition, wrapInfo)
-                        } else {
-                            evt?.onClickBlock(adapterPosition, wrapInfo)
+                        val position = adapterPosition
+                        val wasBlocked = wrapInfo.is_block
+                        val change: () -> Unit = {
+                            if (wrapInfo.is_block == wasBlocked) {
+                                if (wasBlocked) {
+                                    evt?.onClickUnBlock(position, wrapInfo)
+                                } else {
+                                    evt?.onClickBlock(position, wrapInfo)
+                                }
+                                // getter called only for its effect on the block status
+                                wrapInfo.reverseblockStatus
+                                // The row may show another member by now.
+                                if (boundCard === wrapInfo) updateBlockView(wrapInfo)
+                            }
                         }
-                        // getter called only for its effect on the block status
-                        wrapInfo.reverseblockStatus
-                        updateBlockView(wrapInfo)
+                        if (evt == null) change() else evt.confirmBlockChange(position, wrapInfo, change)
                     }
                 } else {
                     ViewUtils.setViewVisibility(findViewById<TextView>(AppR.id.tv_forbid), View.GONE)
@@ -233,9 +245,15 @@
 
     /**
      * dividerGone comes from IDividerView. Role and UI-type queries are made on every bind, and
-     * the click callbacks receive the holder's current adapter position.
+     * the click callbacks receive the holder's adapter position at the time of the click.
      */
     interface Event : IDividerView {
+
+        /**
+         * Asked before a tap on the block button takes effect. Run proceed on the main thread to
+         * carry it out, or leave it uncalled to drop the tap. By default it runs at once.
+         */
+        fun confirmBlockChange(p: Int, card: WrapUserInfo, proceed: () -> Unit) = proceed()
 
         fun uiType(): Int
         fun isOwner(): Boolean
